The driver-transfer list shows broken text when a driver record is incomplete. A driver without a username appears as "Name(null)". A driver without a real name appears as "(username)". An empty age, driving-years or distance value leaves a bare label such as "年龄:" or "距离KM" on screen.

Each row should show only what is actually known. The name should appear alone, or the username alone, without stray brackets or the word null. A line with no value should not show at all. The list is what a driver picks from when handing over an order, so garbage text there looks like a fault.

Today getView builds the name line by passing only realname through StringUtils.trimToEmpty and then appending "(" + driverInfo.username + ")" directly. The comment above that line already admits the consequence. If username is null, Java string concatenation turns it into the four characters null, so the row reads "张三(null)". If realname is missing and username is set, the row reads "(lisi)" with an empty part before the brackets.

The other three lines have a milder form of the same problem. age, jialing and distance are all trimmed to empty. That avoids the literal null, but the label and unit stay, so a missing distance prints "距离KM" and a missing age prints "年龄:" with nothing after it. None of these is a crash. Each is simply wrong output from data the server is evidently allowed to leave out, because the code already defends the other fields with trimToEmpty.

For the name, the natural fix is to trim both parts and decide the format from which parts exist. With both present it stays realname(username), exactly as today. With only one present, it shows that one without brackets. With neither, the text is empty. I put this in a small static helper, formatName, so getView stays readable and the rule sits in one place. username is handed to StringUtils.trimToEmpty just like realname. It is probably a String field like realname, which is the only thing that makes the current concatenation meaningful, but the DriverInfo declaration still has to be checked to confirm it.

For age, driving years and distance I considered two options. One is a placeholder value such as a dash after the label. The other is hiding the line. A placeholder would invent a new user-facing string and still spend space on information that does not exist. Hiding matches the wish that each row show only what is known. A second helper, setOptionalText, takes the view, the label, the raw value and a unit. If the trimmed value is blank it clears the text and sets the view to View.GONE. Otherwise it sets label + value + unit and View.VISIBLE. The labels and the unit are the same literals the code uses today ("年龄:", "驾龄:", "距离" and "KM"), so rows with data look exactly as before.

Rows are recycled through the ViewHolder, and that is the edge case that matters most here. A view hidden for one driver would stay hidden when the same convertView is rebound to a driver who does have the value. So the helper must set VISIBLE explicitly on every bind and never touch visibility only in the hidden case. Clearing the text when hiding is not strictly needed, but it means a hidden view never keeps a previous driver's value that could reappear if something else toggled its visibility.

Using GONE rather than INVISIBLE assumes nothing in order_turn_item is anchored to these three TextViews in a way that collapses badly when one disappears. If the item is a RelativeLayout with siblings laid out relative to, say, turn_driver_age, that still has to be checked. If it is a simple linear row, GONE just closes the gap. I prefer GONE because INVISIBLE would leave odd holes in the row.

Two examples. First, take realname "张三", username null, age "35", jialing " ", distance null. Today the row shows "张三(null)", "年龄:35", "驾龄:" and "距离KM". Afterwards it shows "张三" and "年龄:35", and the driving and distance views are gone. Second, take realname null, username "lisi", age "40", jialing "10", distance "2.5". Today the name reads "(lisi)". Afterwards it reads "lisi", and the other three lines are unchanged: "年龄:40", "驾龄:10", "距离2.5KM".

Nothing else in getView needs to change. The photo request handling and the button's click listener are independent of the text fields. The public surface stays as it is. setDriverInfos, addDriverInfos, setListener and OrderTurnListener.doTurn keep their signatures and behaviour, so the activities that construct the adapter and set the presenter as listener, and the presenter that calls setDriverInfos, are unaffected. The class comment at the top describes what each row shows, so it gains a sentence saying missing parts are left out. The comment about null showing inside the brackets becomes false and goes away.

A test should pin down formatName for the four combinations: both present, only realname, only username, and neither. Whitespace-only values should count as missing, since trimToEmpty reduces them to an empty string that isBlank then reports. For setOptionalText, a test should bind a blank value and check GONE with empty text. It should then bind a real value into the same TextView and check VISIBLE with the full label, value and unit, which guards the recycling case directly.

I keep the helpers static and private. They use no adapter state, and making them part of the API would only invite callers to depend on display details.

@@ -1,9 +1,11 @@
 /*
  * Feeds a ListView with one row per DriverInfo, showing the driver's name with username, age,
  * years of driving, distance in km and a round photo, plus a button whose click goes to an
- * OrderTurnListener with that driver's id. Rows are recycled through a ViewHolder stored as the
- * view's tag. Photos are fetched through a Volley ImageLoader backed by a BitmapCache. The caller
- * fills the list with setDriverInfos or addDriverInfos and must then call notifyDataSetChanged
+ * OrderTurnListener with that driver's id. A missing name part is left out together with its
+ * brackets, and the age, driving or distance line is hidden when its value is missing. Rows are
+ * recycled through a ViewHolder stored as the view's tag. Photos are fetched through a Volley
+ * ImageLoader backed by a BitmapCache. The caller fills the list with setDriverInfos or
+ * addDriverInfos and must then call notifyDataSetChanged
  * itself, because neither method does.
  */
 package com.taltanix.daijia.driver.sihaibinggedaijia.adapter;
@@ -119,12 +121,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final DriverInfo driverInfo = driverInfos.get(position);
-        // username is appended as is, so a null value shows as the text null inside the brackets.
-        holder.name.setText(StringUtils.trimToEmpty(driverInfo.realname)
-                + "(" + driverInfo.username + ")");
-        holder.age.setText("年龄:" + StringUtils.trimToEmpty(driverInfo.age));
-        holder.driving.setText("驾龄:" + StringUtils.trimToEmpty(driverInfo.jialing));
-        holder.distance.setText("距离" + StringUtils.trimToEmpty(driverInfo.distance) + "KM");
+        holder.name.setText(formatName(driverInfo.realname, driverInfo.username));
+        // Visibility is set on every bind, so a line hidden for an earlier driver comes back.
+        setOptionalText(holder.age, "年龄:", driverInfo.age, "");
+        setOptionalText(holder.driving, "驾龄:", driverInfo.jialing, "");
+        setOptionalText(holder.distance, "距离", driverInfo.distance, "KM");
         // A recycled row drops the photo request of the driver it showed before, so a late
         // answer cannot replace this driver's photo.
         if (holder.photoRequest != null) {
@@ -167,6 +168,37 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Joins the real name and the username as name(username). A part that is missing or blank is
+     * left out together with the brackets, so neither "null" nor empty brackets reach the screen.
+     */
+    private static String formatName(String realname, String username) {
+        String name = StringUtils.trimToEmpty(realname);
+        String user = StringUtils.trimToEmpty(username);
+        if (StringUtils.isBlank(user)) {
+            return name;
+        }
+        if (StringUtils.isBlank(name)) {
+            return user;
+        }
+        return name + "(" + user + ")";
+    }
+
+    /**
+     * Shows label, value and unit in the view, or hides the view when the value is missing or
+     * blank. The view is made visible again whenever there is a value, because rows are recycled.
+     */
+    private static void setOptionalText(TextView view, String label, String value, String unit) {
+        String text = StringUtils.trimToEmpty(value);
+        if (StringUtils.isBlank(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(label + text + unit);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     static final class ViewHolder {
